On the nearby access points screen, moving while a lookup is still loading loses that move. The screen records the new position as refreshed, says "Already in progress", and keeps showing markers for the old spot until the user walks another 50 m. A failed lookup is also recorded as done, so the map can stay empty or outdated until a further 50 m move. The markers should catch up with where the user actually is once a running lookup finishes. A failed lookup should be tried again on a later fix. Moves during a lookup should not raise a toast.

Today `onLocationChanged` stores the fix in `currentLocation`. When `lastRefreshLocation` is null, or the new fix is more than 50 m from it, it sets `lastRefreshLocation` to the fix before anything has been fetched and then calls `refreshNearbyItems`. That call checks the community preference and then the `refreshing` flag. If a request is already running it only posts the "Already in progress" toast. In that case the position has been marked as refreshed but nothing was requested for it. The next reload needs another 50 m from a spot the markers were never loaded for.

A concrete case shows the gap. The user stands at A and a request for A is issued. While it runs they walk to B, 80 m away, and the fix for B arrives. With the present lines, `lastRefreshLocation` becomes B and the toast appears. When the response for A comes back, `refreshing` is cleared and the markers for A are drawn. From then on every fix within 50 m of B is ignored, so the user at B keeps looking at A's markers. Under the new lines the fix for B changes only `currentLocation`. When A's response arrives, the markers for A are drawn and `lastRefreshLocation` becomes A. The distance from A to B, 80, is more than 50, so a refresh for B starts at once.

Failures have the same root cause. The listener clears `refreshing` both after the "Could not retrieve nearby items" toast and after a good response. By then, though, `lastRefreshLocation` already holds the failed position. If the very first request after opening the screen fails, the map stays empty until the user moves 50 m, even if the network is back a few seconds later.

The real fault is that `lastRefreshLocation` means "a refresh was attempted near here", while it is used as if it meant "the markers show this place". I want it to mean the second, so it should be set only when a response with data has replaced the markers. To do that, the response handler has to know which fix the request was made for. `updateResultsInUi` already copies `currentLocation` into a local `location`. It then reads `currentLocation` again for the latitude and longitude, so both reads can be made through one final local that the anonymous listener captures.

For catching up, the code suggests two approaches. One is to remember a pending refresh in `refreshNearbyItems`'s in-progress branch and replay it on completion. The other is to compare the requested fix with `currentLocation` when the response arrives. The flag adds state that has to be cleared on pause and on failure. The comparison needs nothing beyond the requested fix, uses the same 50 m rule as `onLocationChanged`, and does nothing when the user stayed put. I take the comparison.

With that in place, `onLocationChanged` can return early while `refreshing` is true. Any fix it skips is covered by the check at completion, because that check reads the latest `currentLocation`. Without the early return, every fix more than 50 m from the still-unchanged `lastRefreshLocation` would post "Already in progress", one toast per GPS step or per network update, for as long as a slow request runs. The in-progress branch of `refreshNearbyItems` stays as it is. It can still be reached from the enable dialog's button, and there the toast is a fair answer.

The catch-up runs only after a successful response. After a failure, starting another request at once would hit an unreachable service in a tight loop, with a toast each time. Instead, `lastRefreshLocation` keeps its earlier value, which is either the last place with good markers or null. The next fix then decides. If it is within 50 m of a place whose markers are still valid, nothing happens. If there were no markers at all, it retries. That paces retries by the location providers: the network provider is asked for updates at most every 10000 ms, and GPS updates come on 10 m moves.

The catch-up also must not run while the activity is paused. Location updates stop in `onPause`, so `currentLocation` is frozen anyway. Still, a refresh started from the response handler could reach the enable dialog path or fire a network request for a screen nobody sees. I add a `resumed` flag, set in `onResume` and cleared in `onPause`, and test it before chaining. After the next `onResume`, `lastRefreshLocation` is nulled as today. If a request from before the pause is still running, fixes are held back by the early return, and its response either counts as the reload or chains to a newer one. I reword the `onResume` comment to say this, since "always reload" no longer describes that case exactly.

The preference-off path needs care. Today the early assignment in `onLocationChanged` also keeps the enable dialog from coming back on every fix after the user presses Cancel. If I only moved the assignment to the success path, a user who declined would see the dialog again after each network update. So the off branch of `refreshNearbyItems` records `currentLocation` as `lastRefreshLocation`, and the dialog again waits for a 50 m move, as before. The Enable button calls `refreshNearbyItems` directly without any distance check, so this does not delay the first load after the user agrees.

The response handling grows with the catch-up logic, so I move it out of the anonymous listener into a private method that takes the requested fix and the data. The listener just forwards both. The marker loop moves over unchanged: same keys, same snippet, same per-entry `JSONException` skip, same `map.clear()` first. Only the indentation changes, and the success branch gains the assignment to `lastRefreshLocation`. "Could not retrieve nearby items" keeps its wording and its place on the null branch. `refreshing` is still cleared on both branches, before the catch-up check, so the chained `refreshNearbyItems` does not see its own request as still running.

I name the 50 m threshold once, as a constant, and use it in both `onLocationChanged` and the completion check, so the two rules cannot drift apart. The header comment describes the old flow ("a move of more than 50 m since the last refresh"), so I rewrite it, and I add or extend the javadocs of the field, `updateResultsInUi` and `refreshNearbyItems` to describe the new one.

Some edge cases remain. If no fix has ever arrived, `updateResultsInUi` still shows "Could not get location for update" and clears `refreshing`. `lastRefreshLocation` stays null, so the first real fix starts a load. A response that arrives when `currentLocation` is within 50 m of the requested fix chains nothing. `distanceTo` is called on the requested fix, which is never null because the request is only made with a non-null location.

The test for this screen opens it through the app's test support. A useful case feeds a fix, holds the request open, feeds a second fix more than 50 m away, and then completes the first request with data. It should check that a second request is issued for the second fix and that no "Already in progress" toast appears. A second case completes the first request with null and checks that the next fix issues a new request. A third case turns the preference off, cancels the dialog, and sends a fix within 50 m. It should check that the dialog is not shown again.

@@ -1,10 +1,13 @@
 /*
  * Shows access points near the user as markers on a Google map, fetched from a web service for the
  * current location. Location updates from the GPS and network providers start in onResume and stop
- * in onPause. Each fix is stored, and a move of more than 50 m since the last refresh calls
- * refreshNearbyItems. A refresh runs only when the community-contribute preference is on;
- * otherwise the enable dialog appears. The refreshing flag blocks overlapping requests until the
- * async response clears it, and each response replaces every marker on the map.
+ * in onPause. Each fix is stored, and a fix more than 50 m from the place the shown markers were
+ * loaded for calls refreshNearbyItems. A refresh runs only when the community-contribute
+ * preference is on; otherwise the enable dialog appears. The refreshing flag blocks overlapping
+ * requests until the async response clears it. A successful response replaces every marker on the
+ * map and records its own position as refreshed; a failed one leaves that position alone so a
+ * later fix tries again. Fixes that arrive while a request runs are not lost: when the response
+ * comes back, a new refresh starts if the user has since moved more than 50 m.
  */
 package com.caldavio.wififofum;
 
@@ -54,9 +57,24 @@
 	private LocationManager locationManager;
 	private LocationSource.OnLocationChangedListener listener;
 	private Location currentLocation = null;
+	/**
+	 * The position the markers on the map were last loaded for. It is set when a response with
+	 * data arrives, or when a refresh finds the preference off, so a failed refresh is retried.
+	 */
 	private Location lastRefreshLocation = null;
 	private boolean showingEnableDialog;
 	private boolean refreshing;
+	/**
+	 * True between onResume and onPause. A response that arrives while paused does not start a
+	 * follow-up refresh.
+	 */
+	private boolean resumed;
+
+	/**
+	 * Distance in metres the user must move from the last refreshed position before the markers
+	 * are reloaded.
+	 */
+	private static final float REFRESH_DISTANCE = 50;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +106,10 @@
 	public void onResume() {
 		super.onResume();
 
-		// Clearing the last refresh point makes the first fix after resuming always reload the
-		// markers.
+		resumed = true;
+		// Clearing the last refresh point makes the first fix after resuming reload the markers.
+		// If a request from before the pause is still running, its response counts as that reload
+		// and starts another one if the user has moved far enough since.
 		lastRefreshLocation = null;
 		activate( this );
 	}
@@ -98,6 +118,7 @@
 	public void onPause() {
 		super.onPause();
 
+		resumed = false;
 		deactivate();
 	}
 
@@ -134,9 +155,16 @@
 	public void onLocationChanged(Location location) {
 		currentLocation = location;
 
+		// A request is already running; its response compares its own position with
+		// currentLocation and refreshes again if the user has moved far enough, so this fix is
+		// not lost.
+		if( this.refreshing ) {
+			return;
+		}
+
 		// refresh nearby pins on every 50 metres move
-		if( this.lastRefreshLocation == null || this.lastRefreshLocation.distanceTo( location ) > 50 ) {
-			this.lastRefreshLocation = location;
+		if( this.lastRefreshLocation == null
+				|| this.lastRefreshLocation.distanceTo( location ) > REFRESH_DISTANCE ) {
 			refreshNearbyItems();
 		}
 	}
@@ -212,58 +240,24 @@
 	/**
 	 * With no fix yet, it shows a toast and clears refreshing so a later refresh can run.
 	 * Otherwise it requests nearby items for the fix's latitude and longitude, passed as the ll
-	 * query value, for example "ll=51.5,-0.12".
+	 * query value, for example "ll=51.5,-0.12". The response is handed to showNearbyItems
+	 * together with the fix the request was made for.
 	 */
 	private void updateResultsInUi() {
-		Location location = currentLocation;
+		final Location location = currentLocation;
 		if( location == null ) {
 			Toast.makeText(getBaseContext(),
 					"Could not get location for update", Toast.LENGTH_SHORT)
 					.show();
 			refreshing = false;
 		} else {
-			double lat = currentLocation.getLatitude();
-			double lon = currentLocation.getLongitude();
+			double lat = location.getLatitude();
+			double lon = location.getLongitude();
 			String url = "https://hotspots.example/aNearbyHotspots.php?ll=" + lat + "," + lon + "&type=json";
 			AsyncJSONArrayRequest request =  new AsyncJSONArrayRequest(new AsyncJSONArrayRequestListener() {
 				@Override
 				public void requestComplete(AsyncJSONArrayRequest request, JSONArray data) {
-					if (data == null) {
-						Toast.makeText(getBaseContext(),
-								"Could not retrieve nearby items", Toast.LENGTH_SHORT)
-								.show();
-					} else {
-						// Clearing first stops markers from piling up across refreshes.
-						map.clear();
-						ArrayList<MarkerOptions> markers = new ArrayList<>();
-						for (int i = 0; i < data.length(); i++) {
-							// An entry that lacks latitude, longitude or SSID_STR throws
-							// JSONException, and only that entry is skipped.
-							try {
-								JSONObject h = data.getJSONObject(i);
-								String lat = h.getString("latitude");
-								String lon = h.getString("longitude");
-								String ssid = h.getString("SSID_STR");
-								JSONObject apData = new JSONObject();
-								apData.put("SSID", h.get("ssid"));
-								apData.put("Location", lat + ", " + lon);
-								apData.put("Security", h.get("security"));
-								LatLng point = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
-								MarkerOptions marker = new MarkerOptions()
-										.position(point)
-										.snippet(apData.toString());
-								markers.add(marker);
-
-								map.addMarker(marker);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-
-					// Reached for both a failed and a successful response, so a new refresh is
-					// allowed again.
-					refreshing = false;
+					showNearbyItems( location, data );
 				}
 			});
 			request.execute( new String[] { url } );
@@ -271,15 +265,75 @@
 	}
 
 	/**
-	 * If the preference is off, the dialog is shown. If a request is already running, an "Already
-	 * in progress" toast is shown. Otherwise the flag is set and the request is posted to the main
-	 * thread.
+	 * Replaces the markers with the items in data, fetched for requestedLocation, or shows a
+	 * toast when data is null. Only a successful response records requestedLocation as the last
+	 * refresh point, so after a failure the next fix tries again. Once refreshing is cleared, a
+	 * new refresh starts if the activity is resumed and the user has moved more than 50 m from
+	 * requestedLocation while the request was running.
+	 */
+	private void showNearbyItems(Location requestedLocation, JSONArray data) {
+		if (data == null) {
+			Toast.makeText(getBaseContext(),
+					"Could not retrieve nearby items", Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			// Clearing first stops markers from piling up across refreshes.
+			map.clear();
+			ArrayList<MarkerOptions> markers = new ArrayList<>();
+			for (int i = 0; i < data.length(); i++) {
+				// An entry that lacks latitude, longitude or SSID_STR throws
+				// JSONException, and only that entry is skipped.
+				try {
+					JSONObject h = data.getJSONObject(i);
+					String lat = h.getString("latitude");
+					String lon = h.getString("longitude");
+					String ssid = h.getString("SSID_STR");
+					JSONObject apData = new JSONObject();
+					apData.put("SSID", h.get("ssid"));
+					apData.put("Location", lat + ", " + lon);
+					apData.put("Security", h.get("security"));
+					LatLng point = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
+					MarkerOptions marker = new MarkerOptions()
+							.position(point)
+							.snippet(apData.toString());
+					markers.add(marker);
+
+					map.addMarker(marker);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			// The markers now show requestedLocation, not wherever the user was when the
+			// refresh was asked for.
+			lastRefreshLocation = requestedLocation;
+		}
+
+		// Reached for both a failed and a successful response, so a new refresh is
+		// allowed again.
+		refreshing = false;
+
+		// Catch up with fixes that arrived while the request was running. After a failure this
+		// waits for the next fix instead, so an unreachable service is not asked in a tight loop.
+		Location location = currentLocation;
+		if( data != null && resumed && location != null
+				&& requestedLocation.distanceTo( location ) > REFRESH_DISTANCE ) {
+			refreshNearbyItems();
+		}
+	}
+
+	/**
+	 * If the preference is off, the current fix counts as refreshed and the dialog is shown. If a
+	 * request is already running, an "Already in progress" toast is shown. Otherwise the flag is
+	 * set and the request is posted to the main thread.
 	 */
 	private void refreshNearbyItems() {
 		// Get AP state from preferences before starting scans
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
 		boolean contributeScans = sp.getBoolean(getString(R.string.community_contribute_key), true);
 		if( ! contributeScans ) {
+			// Count this position as handled so the dialog is not raised again for every fix
+			// until the user moves another 50 m.
+			lastRefreshLocation = currentLocation;
 			showContributeDialog();
 		} else if( this.refreshing ) {
 			// no two refreshes allowed at once
